Deleting a large selection in the album edit screen shows only an endless spinner, and once the user confirms there is no way to stop. Every selected entry is removed, and nothing shows how far the deletion has got, even when many files must be removed from the dashcam's card. The wait should show how many of the selected entries are gone so far, and the user should be able to stop partway. When stopped, the caller must learn exactly which entries were removed. If nothing was removed yet, the screen should stay open with the selection untouched.

Today the delete path opens an indeterminate, non-cancellable ProgressDialog through ProgressDialog.show and hands the whole selection to AlbumBrowseActivity.deleteResources in one call on a ThreadUtils worker. When that single blocking call returns, the UI thread dismisses the dialog and calls finishWith with the full selection. The comment says the dialog exists to keep the user from acting until the deletion ends. That succeeds, but it also leaves the user with no information and no choice. With dozens of entries, some of which probably need requests to the dashcam, the wait can be long, and the only escape is to kill the app.

The cause is structural. The work is one opaque call over the whole list, so there is nothing between entries where progress could be counted or a stop could be noticed. Making the dialog cancellable without changing the worker would only hide the dialog while the deletion carries on. The callback would then still receive the full list, which is correct but gives the user nothing.

So I want the worker to go through the selection one entry at a time. It calls deleteResources with a one-element list for each entry, using Collections.singletonList. The method is already called with a List of ResourceBean, so a single-entry list fits its parameter. It probably behaves the same per entry as it does over a batch, but that is worth confirming in AlbumBrowseActivity, in case it does batch-level work such as a single refresh at the end. Between entries the worker checks a stop flag. After each entry it posts the running count to the dialog.

The dialog becomes a horizontal, determinate ProgressDialog with max set to the size of the selection. Its built-in number format then shows the count against the total, for example 2/5, with no new string needed. It stays non-cancellable by the back key and by a tap outside, so stopping is a deliberate act and not an accidental one.

The stop control needs care. A button added with setButton on an AlertDialog dismisses the dialog as soon as it is clicked. That would leave the user looking at a live grid while the worker is still inside a blocking deleteResources call, free to press delete again. To avoid that, I give the negative button a do-nothing listener when building the dialog. Then, in an OnShowListener, I replace the button view's own click listener. The replacement sets the AtomicBoolean and disables the button, and the dialog stays up until the entry in progress completes. The label reuses R.string.common_cancel, which the confirmation dialog already uses, so no new resource is involved.

The flag is a local AtomicBoolean captured by both the button listener and the worker. It is written on the UI thread and read on the worker, so a plain boolean captured in an array would not give visibility guarantees. A field is unnecessary because nothing outside this one deletion needs to reach it.

When the loop ends, either through the whole selection or by stopping, one final runnable on the UI thread dismisses the dialog. It then decides what happens next. If at least one entry was deleted, it calls finishWith with only the entries actually removed, and the screen closes as before. If none were, it simply returns. The check flags on the beans were never touched, so the grid still shows the same selection and the user can change it or try again. The list of deleted entries is filled only on the worker and read on the UI thread only after the loop has finished and the runnable has been posted, so the handoff through the main looper is enough.

The per-entry progress updates each capture the count in a final local. Each posted runnable therefore sets the value that held when it was posted, even if the worker has moved on by the time it runs.

Here is an example. The user selects 5 entries, confirms, and presses stop while the second is being deleted. Under the present lines there is nothing to press: all 5 are removed and the callback receives a list of 5. Under the new lines, the dialog reads 1/5 after the first entry. The second deleteResources call finishes, the count moves to 2/5, the loop sees the flag, and the screen closes. The callback gets a list of 2 entries, and the other 3 remain on the phone and the card.

A second example: the same 5 entries, with stop pressed before the worker starts its first entry. Today this cannot happen. With the new lines, the list of deleted entries is empty, the dialog goes away, and the screen stays open with 5 of 5 still selected and the delete button still enabled. Today an empty selection could reach finishWith and produce an empty callback. Under the new lines that edge case keeps the screen open instead. The onClick guard and the modal confirmation make this practically unreachable anyway.

Pressing stop while the last entry is being deleted changes nothing: the loop has no further entries to skip, the list holds all of them, and the result matches an uninterrupted run. The download path, the select-all toggle, onDestroy and finishWith stay exactly as they are. finishWith still copies the list it is given and clears the static callback, so the callback still fires at most once. The confirmation dialog still reads the selection again when the user confirms.

Two comments become false and need mending. The header says download and delete both end in finishWith, which is no longer true when a stop comes before any entry is gone. The class javadoc says deleting closes once the entries are gone; it should say that a deletion can be stopped and that only the entries removed are reported. The old comment in delete about the dialog being indeterminate goes, replaced by one describing the counting dialog and its stop button. Two imports are needed, Collections and AtomicBoolean. View is already imported, which is enough to hold the button returned by getButton.

A Robolectric test alongside the existing album tab test should pin this down. It should check that the progress dialog's max equals the size of the selection. It should check that setting the stop flag through the negative button, before the worker runs, leaves the activity not finishing and the beans still checked. And it should check that a stop after some entries hands the callback exactly those entries, in grid order, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Multi-select grid over a copy of the list passed to start. Each ResourceBean's check flag is the
  * selection state. Every change goes through refreshSelection, which updates the count in the
- * title, enables the action buttons and rebinds the adapter. Download and delete both end in
- * finishWith, which hands the chosen entries to the static callback once and closes the screen.
+ * title, enables the action buttons and rebinds the adapter. Download ends in finishWith, which
+ * hands the chosen entries to the static callback once and closes the screen. Delete removes the
+ * entries one at a time behind a counting dialog with a stop button, and ends in finishWith with
+ * the entries actually removed, or leaves the screen open if it was stopped before any went.
  */
 package com.calnobex.dashcam.UI.Album;
 
@@ -29,13 +31,16 @@
 import com.samomo.dashcam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Selects entries of an album tab to download or delete (from the phone and the dashcam's card).
- * Downloading queues them (DownloadManager) and closes; deleting asks first, then closes once they
- * are gone. Either way the callback given to start gets the list of entries acted on; closing
- * without acting gives it nothing.
+ * Downloading queues them (DownloadManager) and closes; deleting asks first, then removes them one
+ * by one while counting, and closes once they are gone or once the user stops it after at least
+ * one has gone. Either way the callback given to start gets the list of entries acted on (after a
+ * stop, only those removed); closing without acting gives it nothing.
  */
 public class AlbumEditActivity extends BaseNormalActivity implements View.OnClickListener {
     /**
@@ -165,20 +170,75 @@
 
     @SuppressWarnings("deprecation")
     private void delete(final List<ResourceBean> selected) {
-        // The dialog is indeterminate and cannot be cancelled, which keeps the user from acting
-        // until the deletion ends.
-        final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.album_deleting), true, false);
+        // Set from the stop button on the UI thread, read by the worker between entries.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        // The dialog counts the removed entries against the selection and cannot be closed by
+        // back or a tap outside, which keeps the user from acting until the deletion ends; its
+        // stop button is the only way to end it early.
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.album_deleting));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(selected.size());
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not reached: the button's own listener is replaced once the dialog shows.
+                    }
+                });
+        progress.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the dialog's own handling, which would close the dialog at once while
+                // the entry being deleted is still in progress.
+                final View stopButton = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+                stopButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry being deleted now still completes; the rest are skipped.
+                        stop.set(true);
+                        stopButton.setEnabled(false);
+                    }
+                });
+            }
+        });
+        progress.show();
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker because deleteResources blocks, possibly on requests to the
-                // dashcam.
-                AlbumBrowseActivity.deleteResources(selected);
+                final List<ResourceBean> deleted = new ArrayList<>();
+                for (ResourceBean bean : selected) {
+                    if (stop.get()) {
+                        break;
+                    }
+                    // One entry at a time, so the count can move and a stop takes effect between
+                    // entries. Runs on a worker because deleteResources blocks, possibly on
+                    // requests to the dashcam.
+                    AlbumBrowseActivity.deleteResources(Collections.singletonList(bean));
+                    deleted.add(bean);
+                    final int done = deleted.size();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(done);
+                        }
+                    });
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                        finishWith(selected);
+                        if (deleted.isEmpty()) {
+                            // Stopped before any entry went: the screen stays open with the
+                            // selection as it was.
+                            return;
+                        }
+                        // After a stop, only the entries removed are handed over.
+                        finishWith(deleted);
                     }
                 });
             }
